On the nickname screen, the confirm control stays live after it is tapped, so a second tap before the reply sends the nickname again. Each successful reply then announces the change, and if the text was edited between the taps, two different names race to the server and the older one can win.

A confirm should lead to one request at a time. While it is pending, confirm should be visibly unavailable and the field should not accept typing. After a failure both should work again, with the text still there for another try. What is sent, what is announced and the failure message stay the same.

The confirm branch of onClick calls initName unconditionally, and initName goes straight from logging the nickname to posting it. Nothing on the screen remembers that a request is already out. The post takes an HttpCallback, so the reply probably arrives some time later, and until then modify_queren reacts to every tap exactly as it did to the first one.

Take a nickname of Ann and two quick taps. Under the present lines both taps reach initName, two identical requests go out, and if both succeed the string 2 is posted on the default EventBus twice, with finish() called twice as well. The second finish() is harmless, but whoever listens for that event does its work twice. With the new lines the first tap sets submitting to true, the second finds it true and does nothing, so there is one request, one event and one finish().

The worse case needs an edit between the taps. The user confirms Ann, notices the mistake, types Anna and confirms again. Today both names are sent, and nothing orders them on the way: if the request carrying Ann is handled last, the server probably ends up with Ann although the user's last word was Anna. The first success also closes the screen, so a later failure of the second request shows up only as a toast after the screen has gone. This is why I want user_name switched off along with the confirm control. If typing stayed possible, the text on screen could differ from the text being saved, and a success would close the screen and drop the newer text silently.

I considered only calling setEnabled(false) on modify_queren and keeping no state. That stops touches, but a programmatic performClick still reaches the listener of a disabled view, and the rule that one request runs at a time would live only in a view property. A boolean field checked in onClick states the rule where the decision is made, and the views then follow from it. Delaying or debouncing taps by a fixed interval would be weaker still, because a slow reply can outlast any interval I pick.

Field and views have to move together, so I put them in one small method, setSubmitting, which takes the new value and applies it to the flag, the confirm control and the field. It also dims modify_queren to half opacity while the request is pending, since that control is a TextView and its text colour may well not change when it is disabled. Going back to an alpha of 1.0f assumes the layout sets no other opacity on it, which is probably so but worth a glance.

The order inside initName matters. The lock has to go on before HttpHelper is asked to post, not after. If a callback ever ran synchronously, for instance with a stubbed helper in a test, onFailed would release the lock first and a later setSubmitting(true) would leave the screen stuck. Setting it beforehand is right for both a synchronous and an asynchronous reply. The nickname is already in the url by then, so switching the field off cannot affect what is sent.

The two outcomes are deliberately not symmetrical. onFailed releases the lock and then shows the same toast as today, so the user can correct the name or simply tap again. onSuccess does not release it: finish() does not take the screen away at that instant, and a tap landing in that gap would otherwise start another save. Leaving submitting true there costs nothing because this instance is on its way out. A comment beside the event makes clear that this is intended, so nobody later adds a release for tidiness.

Some limits remain. The back control is untouched, so the user can still leave while a save is pending, and the reply is then handled as it is now. If a callback never arrived at all, confirm would stay off until the user left and came back; HttpHelper probably reports timeouts through onFailed, but that still has to be checked. The flag belongs to one instance, so a screen recreated in the middle of a request starts unlocked. Covering that would need the request to outlive the activity, which is a larger matter than this one.

For callers nothing moves. PersonalCenterActivity starts the screen through an intent, and ProfileTest builds it with Robolectric and the same kind of intent; neither has anything new to supply. A single confirm sends the same request, posts the same string and closes the screen as before. The comment at the top of the class says a failure only shows a toast, which stops being the whole story, so it needs rewording to cover the pending state.

A test should pin down four things with a stubbed helper that holds its callback. Two performClick calls on modify_queren produce one post. While it is held, both modify_queren and user_name report that they are disabled. After onFailed both are enabled, the text is unchanged and another click produces a second post. After onSuccess the event arrives once, the activity is finishing, and a further click sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname: the current one arrives in the name extra, and confirming
  * sends the field's text along with the token read from TestXML. Any response that reaches
- * onSuccess posts the string 2 on the default EventBus and closes the screen; a failure only shows
- * a toast and leaves the screen open.
+ * onSuccess posts the string 2 on the default EventBus and closes the screen; a failure shows a
+ * toast and leaves the screen open for another try. Only one request is under way at a time: from
+ * the confirming tap until the reply, the confirm control and the field are switched off.
  */
 package com.example.jiayouzhan.ui.activity;
 
@@ -33,6 +34,9 @@
     private TextView modify_queren;
     private EditText user_name;
     String token;
+    // True from the confirming tap until the request fails. A success leaves it set, because the
+    // screen is closing by then.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,28 +64,50 @@
                 finish();
                 break;
             case R.id.modify_queren:
-                initName();
+                // A tap while a request is still out would send a second one, and the two could
+                // reach the server in either order.
+                if (!submitting) {
+                    initName();
+                }
                 break;
         }
     }
     /**
+     * Marks a request as pending or not and brings the views in line with that. While it is
+     * pending, the confirm control is dimmed and takes no touches, and the field cannot be edited,
+     * so the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        modify_queren.setEnabled(!submitting);
+        modify_queren.setAlpha(submitting ? 0.5f : 1.0f);
+        user_name.setEnabled(!submitting);
+    }
+    /**
      * Posts with a null body and all values in the query string. onSuccess does not look at
      * json.code, so a reply with any code still posts the event and finishes.
+     * The screen is locked before the request goes out, and only onFailed unlocks it.
      */
     private void initName(){
         // 昵称为自由文本，需编码后再拼入查询参数
         String url = "https://app.example/gasStation/api/appUserRelated/editUserInfo?" + "token=" + token + "&nickname=" + Uri.encode(user_name.getText().toString());
         Log.i("修改昵称接口", "nickname=" + user_name.getText().toString());
+        // Set before the post, so that a callback that runs straight away can still release it.
+        setSubmitting(true);
         HttpHelper.obtain().post(url, null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean json) {
                 // Subscribers to String events on the default bus receive 2 from here before this
                 // screen finishes.
                 EventBus.getDefault().post("2");
+                // No setSubmitting(false) here: a tap that lands before the screen is gone must
+                // not start another request.
                 finish();
             }
             @Override
             public void onFailed(String message) {
+                // The text is still in the field, so the user can correct it or just try again.
+                setSubmitting(false);
                 Toast.makeText(ModifyNameActivity.this, "请求失败了。。" + message, Toast.LENGTH_SHORT).show();
             }
         });
